When the network drops during a certificate download, the saved resume point is the size read when the transfer began, not how far it actually got. A fresh download therefore saves a value that makes the next attempt start from zero again, and a resumed one falls back to where it started. Once a file finishes, an older resume point also stays behind, so a later download of the same file would resume into a finished file. Downloads should continue from the furthest byte received, and a finished file should leave no resume point.

Today resumeDownload reads the saved byte count under completeFileName into currentSzie once, at the top, and both failure callbacks write that same currentSzie back when NetUtil.ping() reports no network. The comment above the restart branch's save says so openly: a later resume starts from that offset and not from the furthest byte received. In the restart branch this is worse than it sounds, because that branch only runs when currentSzie is -1, at or past the total, or the file is missing. Writing such a value back means the next call takes the restart branch again, deletes the partial file and starts at byte 0.

Take a fileSize of 10240, so totalSzie is 10,485,760. With no saved entry currentSzie is -1 and the restart branch begins. Say it reaches 6,000,000 bytes and the network drops. The failure callback saves -1, so when the network returns, resumeDownload restarts from zero and the six megabytes are thrown away. With the new lines the furthest byte is saved, 6,000,000 is read back, it lies strictly between 0 and the total, the file is present, and the resume branch continues from there.

In the resume branch, say a transfer starts at 3,000,000 and reaches 7,000,000 before failing. The current lines save 3,000,000 again, so four megabytes are fetched twice. The new lines save 7,000,000. If it fails before any progress arrives, the saved value is the larger of what was reached and the start offset, so 3,000,000 is kept, exactly as today.

I track progress in one volatile field that the onResponse callbacks raise before they post to the UI thread. It is reset to 0 right after currentSzie is read, so a previous transfer never leaks into the next one. The callbacks run off the main thread, which is why the field is volatile. Each failure site passes the offset its branch started from: 0 for the restart branch and currentSzie for the resume branch. A small helper saves the larger of the two. I considered writing the count to preferences on every progress callback instead, but that is a preferences write per chunk, and saving only on failure already matches where the code saves today. The third argument of onFailure, currentEslapsed, is tempting, but its name suggests elapsed time rather than a byte count and what OkHttpDownUtil passes there still has to be checked, so I do not build on it.

One edge matters. If nothing has been received and the start offset is 0, saving 0 would be harmful, because a saved 0 with the file present matches neither branch and no request would start. In that case the helper clears the entry instead, which reads back as -1 and leads to a clean restart. I assume mAlreadyDownLength is an absolute count from the start of the file in both branches. The resume branch compares it directly against mTotalLength for progress and completion, so that is probably so.

Saving real offsets makes a stale resume point more likely, so completion has to clean up. Today nothing clears the entry when a transfer finishes. If an earlier failure saved 4,000,000 and the file later completes, the next download of the same name finds the file present and 4,000,000 below the total, and resumes into a finished file. The progress helper therefore removes the entry under completeFileName once mAlreadyDownLength plus 1024 reaches mTotalLength. That is the same margin the callbacks use to swap in the success panel, so the two agree on what finished means.

Everything else stays as it is: the "Socket closed" filtering, the toast when ping succeeds, the unitGuid removal in the restart branch, and the cancel button that clears the entry.

A Robolectric test, like the ones that already build this activity, should pin down a few cases. A failure after progress saves the furthest count and not the start offset. A failure with no progress in the resume branch keeps currentSzie. A failure with no progress in the restart branch leaves no entry. A callback within 1024 bytes of the total removes the entry.

@@ -208,6 +208,11 @@
      * Only read by Mydialog to print the total size.
      */
     private long mTotalSize = 0;//文件大小
+    /**
+     * Furthest byte count reported by the running transfer; the progress callbacks raise it off
+     * the UI thread and the failure callbacks save it for a later resume.
+     */
+    private volatile long downloadedLength = 0;//本次已下载的大小
 
 
     //判断目标文件是否位于指定文件夹内
@@ -236,6 +241,34 @@
     //============================下载逻辑部分(begin)======================================//
     //==================================================================================//
 
+    /**
+     * Records how far the running transfer has got. Once it is within 1024 bytes of the total, the
+     * same margin the completion panel uses, the saved byte count is cleared so a later start of
+     * the same file does not resume into a finished file.
+     */
+    private void recordDownloadProgress(long totalLength, long alreadyDownLength) {
+        if (alreadyDownLength > downloadedLength) {
+            downloadedLength = alreadyDownLength;
+        }
+        if (alreadyDownLength + 1024 >= totalLength) {
+            SPMgr.getInstance(this).removeElement(completeFileName);
+        }
+    }
+
+    /**
+     * Saves the furthest byte reached, or the offset the transfer started from if nothing newer
+     * arrived, under completeFileName so a later resume continues from there. With nothing to
+     * save the entry is cleared, since a saved 0 would start no request at all.
+     */
+    private void saveDownloadProgress(long startOffset) {
+        long reached = Math.max(downloadedLength, startOffset);
+        if (reached > 0) {
+            SPMgr.getInstance(this).putLongElement(completeFileName, reached);
+        } else {
+            SPMgr.getInstance(this).removeElement(completeFileName);
+        }
+    }
+
     //判断状态断点续传，还是重新下载
     private void resumeDownload() {
 
@@ -243,6 +276,9 @@
         // The saved byte count from an earlier attempt is looked up under completeFileName, so one
         // entry is kept per file name.
         long currentSzie = SPMgr.getInstance(this).getLongElement(completeFileName);//以前下载的大小
+        // Progress of an earlier transfer does not carry over; the failure callbacks fall back to
+        // the offset each branch starts from.
+        downloadedLength = 0;
         Log.e(TAG, "当前下载==" + currentSzie);
 
 
@@ -275,6 +311,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response, final long mTotalLength, final long mAlreadyDownLength) {
+                    recordDownloadProgress(mTotalLength, mAlreadyDownLength);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,10 +343,10 @@
                         // The listener runs off the main thread, so the toast is posted to the
                         // UI thread.
                         if (!NetUtil.ping()) {
-                            // With no network, the size read when this method began is saved under
-                            // completeFileName, so a later resume starts from that offset and not
-                            // from the furthest byte received.
-                            SPMgr.getInstance(WebViewActivity.this).putLongElement(completeFileName, currentSzie);
+                            // With no network, the furthest byte received is saved under
+                            // completeFileName, so a later resume continues from there instead of
+                            // starting over.
+                            saveDownloadProgress(0);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -351,6 +388,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response, final long mTotalLength, final long mAlreadyDownLength) {
+                    recordDownloadProgress(mTotalLength, mAlreadyDownLength);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -376,7 +414,7 @@
                         // NetUtil.ping decides between saving the offset for a later resume and
                         // reporting the failure to the user.
                         if (!NetUtil.ping()) {
-                            SPMgr.getInstance(WebViewActivity.this).putLongElement(completeFileName, currentSzie);
+                            saveDownloadProgress(currentSzie);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
